Apart from the values the shared config supplies, there is no way to adjust the AIUI runtime parameters the agent is built with. Every rebuild takes the config exactly as it arrives, so a tweak sent to the running agent is lost as soon as the config emits again. Callers need to supply a partial parameter patch that reaches the running agent right away and is also deep-merged into the runtime config of every agent created afterwards, including rebuilds. The config object itself must stay unchanged, and a malformed patch must never prevent an agent from being created.

Today every agent is created from `config.runtimeConfig()` as it stands. On the first emission the observer sets `mPendingHistoryClear` and calls `initAIUIAgent` directly. On later emissions it schedules a task that destroys the old agent, logs "runtime config" and calls `initAIUIAgent` with the same captured config. No caller can contribute anything to that JSON. Translation probably works around this by sending `CMD_SET_PARAMS` through `sendMessage`, but such params live only in the running agent. The next rebuild starts from the plain config again and drops them.

The class already has a private `merge(source, target)` that deep-merges one JSONObject into another: nested objects recurse, other non-null values overwrite, and null values in the source are skipped. Nothing calls it yet, and it is exactly what a local parameter patch needs. I will store a patch and merge it into the runtime config whenever an agent is built. I will also send the same patch to the running agent as `CMD_SET_PARAMS`, which is the path the rest of the program already uses for live parameter changes. That way the patch takes effect now and survives later rebuilds.

I considered having the setter trigger a full destroy-and-recreate instead. That would mean keeping the last config and the executor in fields and duplicating the scheduling in the observer. A live `CMD_SET_PARAMS` reuses `sendMessage` and leaves the rebuild logic alone. I also considered merging straight into the object that `runtimeConfig()` returns. That may be a shared instance owned by the config, so I merge into a fresh copy parsed from `base.toString()`.

The patch is stored as a string taken from `patch.toString()`, so later changes to the caller's object have no effect. Each build parses a new JSONObject from it. That matters because `merge` puts source child objects into the target when the key is missing there, so the result can share objects with the source. The field is volatile because the rebuild task reads it on the executor thread, while the setter and the first build run on the main thread. If parsing either side throws a JSONException, the helper logs it and returns the base config unchanged, so an agent is still created. `merge` itself already swallows its own JSONException.

Both creation paths change. The first-emission path passes `buildRuntimeConfig(config.runtimeConfig())`. The rebuild task computes the merged object once, logs it, and passes it on, so the "runtime config" log shows what the agent really receives. I will update the comment there, since each rebuild now uses its own config merged with whatever patch is current when the task runs.

There are edge cases to document. Passing null clears the stored patch and sends nothing, so the running agent keeps what it was sent until the next rebuild. If no agent exists, for example during the gap of a rebuild, `sendMessage` drops the `CMD_SET_PARAMS`, but the rebuild that follows merges the patch anyway. When the state is not `STATE_WORKING` and wake-up is off, `sendMessage` sends a `CMD_WAKEUP` before the params, the same as it does for every other message. Because `merge` skips nulls, a patch can override or add keys but cannot remove them.

As an example, take a runtime config of {"a":{"b":1,"c":2}} and a patch of {"a":{"b":5},"d":"x"}. Today the agent gets {"a":{"b":1,"c":2}} on every build. With the change it gets {"a":{"b":5,"c":2},"d":"x"}, and the config's own object still holds b as 1. A patch of {"a":{"b":null}} leaves b at 1, because the null is skipped. With no patch set, the helper returns the base object itself, so behaviour and logging match today's apart from the log line now printing that same object.

Tests should check these cases. The merged config given to a new agent includes nested overrides. The source config object is not mutated. Clearing the patch makes the next build use the plain config. A malformed stored patch cannot block creation. The setter sends exactly one `CMD_SET_PARAMS` carrying the patch text, preceded by `CMD_WAKEUP` only under the existing state and wake-up condition.

@@ -61,6 +61,12 @@
     private boolean isWakeUpEnable = false;
 
     private boolean isTranslationEnable = false;
+
+    /**
+     * Patch merged into each new agent's runtime config. Kept as a string so later changes to the
+     * caller's object have no effect; volatile because rebuilds read it on the executor thread.
+     */
+    private volatile String mRuntimeOverride = null;
 
 
     /**
@@ -106,11 +112,12 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    Log.d(TAG, "runtime config " + config.runtimeConfig());
+                    JSONObject runtimeConfig = buildRuntimeConfig(config.runtimeConfig());
+                    Log.d(TAG, "runtime config " + runtimeConfig);
 
                     // Uses the config captured by this emission, so each scheduled rebuild uses
-                    // its own config.
-                    initAIUIAgent(mContext, config.runtimeConfig());
+                    // its own config, merged with the override current when the rebuild runs.
+                    initAIUIAgent(mContext, runtimeConfig);
                 }, 300, TimeUnit.MILLISECONDS);
                 // Returning here skips setting mPendingHistoryClear, so a rebuild by itself does
                 // not request a history clear.
@@ -119,7 +126,7 @@
             // A history clear is requested only when no agent existed yet. It is sent later, on
             // the EVENT_CONNECTED_TO_SERVER event.
             mPendingHistoryClear = true;
-            initAIUIAgent(mContext, config.runtimeConfig());
+            initAIUIAgent(mContext, buildRuntimeConfig(config.runtimeConfig()));
         });
     }
 
@@ -182,6 +189,36 @@
         }
     }
 
+    /**
+     * Stores a patch that is deep-merged into the runtime config of every agent created from now
+     * on, and sends it to the running agent as CMD_SET_PARAMS. Null values in the patch are
+     * skipped by the merge. Passing null drops the stored patch; the running agent keeps the
+     * params it was sent until the next rebuild.
+     */
+    public void setRuntimeOverride(JSONObject patch) {
+        mRuntimeOverride = patch == null ? null : patch.toString();
+        if (patch != null) {
+            sendMessage(new AIUIMessage(
+                    AIUIConstant.CMD_SET_PARAMS, 0, 0, patch.toString(), null));
+        }
+    }
+
+    private JSONObject buildRuntimeConfig(JSONObject base) {
+        String override = mRuntimeOverride;
+        if (override == null) {
+            return base;
+        }
+        try {
+            // Merged into a copy, so the object from the config is never modified.
+            JSONObject result = new JSONObject(base.toString());
+            merge(new JSONObject(override), result);
+            return result;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return base;
+        }
+    }
+
     public LiveData<AIUIEvent> getLiveAIUIEvent() {
         return mLiveAIUIEvent;
     }
